The red envelope history list crashes as soon as any record's time is not a plain number. Each row turns its time text into a long before formatting it, so one odd or missing value throws while the list is drawn and takes the whole screen down. The list should still show every record. Numeric times should keep today's format. Any other time text should appear as it stands, and a missing time should leave the field blank. Title, amount, totals and the withdraw status labels must not change.

Every row in this list fills three fields: the title, the time and the amount with its symbol. For the time, the code passes info.time to Long.parseLong and hands the result to TimeUtils.format with the enchashment_time_format string. The code writes this in two forms. The shared tail of getView has it once, for variant 1 and the default variant. Variant 2 has its own copy in every branch of the inner switch on info.status: the ing, fail and ok branches, plus the default branch for other statuses. That makes five copies of the same three statements.

Neither form checks the text before parsing it. The comment above the shared tail already says that a non-numeric time throws NumberFormatException. getView runs while the list lays out its rows, so an exception there is not a bad row. It ends the screen. One record with a time like "2015-04-13 10:00", an empty string or a null is enough. Long.parseLong throws NumberFormatException for all three, and nothing in getView catches it.

What I want is a small, specific behaviour for this list. A time that parses as a long is formatted exactly as today. Any other time text is shown as it stands, because that is still more useful than nothing. A null time leaves the field empty. The title and amount lines stay exactly as they are.

Because the three statements appear five times, I do not want to patch the parse in five places. I will add one private method that fills the title, time and amount of a row from a ViewHolder and a POAccountHistory. Next to it goes a small time formatter that tries the parse and falls back. The shared tail then becomes one call. In variant 2, each status branch only picks its label for fromText and breaks. After the inner switch comes a single call to the same method, and then the early return view. The order of work inside a row is unchanged: fromText is set first, then title, time and amount.

Another option is to wrap each of the five parses in its own try/catch. That would work, but the same fallback would sit in five places, and the next change to the time format would need five matching changes. A second option is to check the digits in loadPage before rows reach the adapter. But loadPage returns data.result straight from the API result, and rewriting model objects there would hide the raw value from anything else that reads it. Keeping the fallback where the text is shown is the narrowest fix.

The formatter returns a CharSequence, so it works whether TimeUtils.format gives back a String or some other CharSequence. setText takes either. It checks for null first and returns an empty string in that case, so the field is cleared. This matters because rows are recycled through convertView. Without the explicit value, a recycled row could still show the previous record's time. Next it tries Long.parseLong on the text as given and formats the result. On NumberFormatException it returns the original text. I deliberately do not trim. " 1428912000000" fails today and would now simply appear as written. Quietly reading padded values as timestamps would be a separate choice. I catch only NumberFormatException, so any failure inside the format call behaves as it does today.

The status handling in variant 2 keeps its current meaning. Status 0, 1 and 2 still set the ing, fail and ok strings on fromText. Any other status still leaves fromText visible without setting its text, as the existing comment says. I keep that comment where it already sits, on the now-empty default branch. The comment at the top of case 2 says the branch returns early so the shared code below does not run. That stays true, but the case now fills its row fields through the helper before returning, so I reword it. The comment on the shared tail claims a non-numeric time throws. That will be false, so I replace it with a plain description.

The class header describes what the fragment shows. I will add one sentence saying row times are formatted when they are numeric and otherwise shown as they are. Someone reading only the header then learns the list tolerates odd times.

Two examples, with the default variant or any variant. If info.time is "1428912000000", the current code parses it to 1428912000000 and formats it with enchashment_time_format. The new code does exactly the same, so the row looks identical. If info.time is "2015-04-13 10:00", the current code throws NumberFormatException from getView and the screen dies. The new code catches it and shows "2015-04-13 10:00" in timeText. The title, the symbol and amount from redenveolpe_money, and the totals header on row 0 are drawn normally. In variant 2 with status 1 and the same text, fromText gets redenveolpe_history_status_fail as before, and the time appears as raw text instead of crashing.

Callers are not touched by any of this. The tab fragment creates its instances with new FragmentRedEnveolpe() and calls setType("withdraw") on one of them. Neither the constructor, setType, nor anything else public changes. getItemViewType, loadPage and the ViewHolder fields stay as they are. So do the API call and the type and position arguments. The only visible difference is that a non-numeric or missing time is shown instead of throwing.

A test should pin down three things. The first is that a numeric time string gives exactly what TimeUtils.format returns for that long with enchashment_time_format. The second is that non-numeric text such as "abc" or "2015-04-13" comes back unchanged. The third is that null comes back as empty text. At the row level, the test should draw one variant 2 row for each status 0, 1, 2 and 3 with a bad time. The first three must show their labels, the last must leave fromText untouched, and all four must show the title and amount. Drawing a variant 1 row and a default-variant row with the same record checks that the shared path uses the same helper.

@@ -4,7 +4,8 @@
  * shows. loadPage keeps the last non-null response in envelopeData, whose count and sum fill the
  * totals header that getView puts on the first row. refresh is called from onViewCreated, setType
  * and a tap on the empty view, while onPreLoad and onDataLoaded switch between the loading view
- * and the list.
+ * and the list. Row times are formatted when info.time holds a number and otherwise shown as
+ * they are, so one odd record does not break the list.
  */
 package com.yixia.videoeditor.ui.my;
 
@@ -160,7 +161,8 @@
 			break;
 		case 2:
 			// Variant 2 shows only the sum; status 0, 1 and 2 pick the ing, fail and ok status
-			// strings, and the branch returns early so the shared code below does not run.
+			// strings, and the row fields are filled here before the branch returns early, so the
+			// shared code below does not run.
 			holder.totalText.setText(getString(R.string.redenveolpe_history,
 					Double.toString(envelopeData.sum)));
 			holder.fromText.setVisibility(View.VISIBLE);
@@ -168,61 +170,55 @@
 			case 0:
 				holder.fromText
 						.setText(getString(R.string.redenveolpe_history_status_ing));
-				holder.nameText.setText(info.title);
-				holder.timeText.setText(TimeUtils
-						.format(Long.parseLong(info.time),
-								getString(R.string.enchashment_time_format)));
-				holder.countText.setText(getString(
-						R.string.redenveolpe_money, info.symbol,
-						Double.toString(info.money)));
 				break;
 			case 1:
 				holder.fromText
 						.setText(getString(R.string.redenveolpe_history_status_fail));
-				holder.nameText.setText(info.title);
-				holder.timeText.setText(TimeUtils
-						.format(Long.parseLong(info.time),
-								getString(R.string.enchashment_time_format)));
-				holder.countText.setText(getString(
-						R.string.redenveolpe_money, info.symbol,
-						Double.toString(info.money)));
 				break;
 
 			case 2:
 				holder.fromText
 						.setText(getString(R.string.redenveolpe_history_status_ok));
-				holder.nameText.setText(info.title);
-				holder.timeText.setText(TimeUtils
-						.format(Long.parseLong(info.time),
-								getString(R.string.enchashment_time_format)));
-				holder.countText.setText(getString(
-						R.string.redenveolpe_money, info.symbol,
-						Double.toString(info.money)));
 				break;
 			// Other status values keep the sender line visible but do not set its text.
 			default:
-				holder.nameText.setText(info.title);
-				holder.timeText.setText(TimeUtils
-						.format(Long.parseLong(info.time),
-								getString(R.string.enchashment_time_format)));
-				holder.countText.setText(getString(
-						R.string.redenveolpe_money, info.symbol,
-						Double.toString(info.money)));
 				break;
 			}
+			bindRowFields(holder, info);
 			return view;
 
 		}
 
-		// Shared row fields for variants other than 2: title, time parsed from info.time as a long
-		// and formatted, and symbol with amount; a non-numeric time throws NumberFormatException.
+		// Shared row fields for variants other than 2: title, time and symbol with amount.
+		bindRowFields(holder, info);
+
+		return view;
+	}
+
+	/**
+	 * Fills the title, time and amount of one row; used by every variant.
+	 */
+	private void bindRowFields(ViewHolder holder, POAccountHistory info) {
 		holder.nameText.setText(info.title);
-		holder.timeText.setText(TimeUtils.format(Long.parseLong(info.time),
-				getString(R.string.enchashment_time_format)));
+		holder.timeText.setText(formatTime(info.time));
 		holder.countText.setText(getString(R.string.redenveolpe_money,
 				info.symbol, Double.toString(info.money)));
-
-		return view;
+	}
+
+	/**
+	 * Formats a time held as a number of milliseconds with the enchashment time format. Text
+	 * that is not a number is returned as it stands, and a missing time gives empty text, so a
+	 * single odd record cannot stop the list from drawing.
+	 */
+	private CharSequence formatTime(String time) {
+		if (time == null)
+			return "";
+		try {
+			return TimeUtils.format(Long.parseLong(time),
+					getString(R.string.enchashment_time_format));
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	@Override
